Deleting ASC group regions can fail without the caller knowing. When the facade rejects the delete, the delegate logs the error and returns false instead of raising the exception it declares. Callers should get that exception, as they already do for a remote failure.

In deleteRateASCGroupRegions, the RemoteException branch logs and rethrows as RateASCGroupRegionUpdateException. The branch that catches RateASCGroupRegionUpdateException from the facade only logs. Control then falls through to `return flag`, and flag is still false because the facade call never completed its assignment. The comment above the flag declaration states this outright. The javadoc says the method throws RateASCGroupRegionUpdateException if it fails, so a business failure is reported as a plain false. The facade's own message and cause are left behind in the log.

That false is also ambiguous. The facade can legitimately return false for a delete that had nothing to do, and a caller cannot tell that case from a rejected delete. The sibling updateRateASCGroupRegions catches the same exception, logs it and rethrows it with `throw e`. I am following that pattern so the delete path behaves like the update path on the same entity. I rethrow the original exception rather than wrapping it in a new RateASCGroupRegionUpdateException, which keeps the facade's message and stack intact. It also avoids the double wrapping some other methods here do.

I keep the flag variable and the final `return flag`. On success, flag holds exactly the facade's result and the method returns it unchanged. On either failure the method now throws, so the trailing return is reached only after a successful call. The comment describing the swallowed exception becomes false and has to go. I replace it with one stating that both failure kinds reach the caller as RateASCGroupRegionUpdateException.

Take an example. If the facade throws RateASCGroupRegionUpdateException for regions still in use, the current code logs it and returns false. With the change, the same exception propagates to the caller after being logged. If the facade returns true, both versions return true. A successful delete test that asserts true is unaffected. A test should also pin down that a facade-side RateASCGroupRegionUpdateException propagates rather than producing false.

@@ -401,7 +401,8 @@
 		*/
 		   public boolean deleteRateASCGroupRegions(List rateASCGroupRegion) throws RateASCGroupRegionUpdateException
 		   {
-			// A swallowed RateASCGroupRegionUpdateException makes this method return false.
+			// A remote failure and a facade failure both reach the caller as
+			// RateASCGroupRegionUpdateException; flag is returned only after a successful call.
 			boolean flag = false;
 				  try
 						 {
@@ -417,6 +418,7 @@
 						     catch (RateASCGroupRegionUpdateException e)
 						   {
 								logger.error(e.getMessage(),e);
+								throw e;
 						   }
 									
                 		     return flag;
